Calling loadConfiguration a second time does not replace the configuration; it piles the new document's subscriptions on top of the old ones. A service that appears in both documents is registered twice, so its listener class is created and run twice for every matching event. A service dropped from the new document keeps receiving events. Loading a configuration should replace whatever the previous document set up, so that the dispatcher can be reconfigured at runtime. Listeners that were subscribed directly in code should survive such a reload, and a document that fails to load should leave the current setup untouched.

Today loadConfiguration does three things in a fixed order. It parses the reader and assigns the result straight to config. It walks the first Services element. For every descendant of the first Action element of each Subscribe, it calls the public subscribe method with the whole service element and the descendant's tag name. subscribe looks up a Listeners record in the actions TreeMap by action string, creates one if missing, and appends the element to its listeners Vector. Nothing ever clears actions, so every load only adds to it.

That is the cause of the problem. Take a document whose only service, S1, subscribes to a Login action, and load it twice. After the second load the Login record holds [S1, S1]. publish walks that Vector, reads the Class text of each entry, and creates a fresh instance for each. The listener therefore handles each Login event twice. Now load a second document B instead, where a service S2 subscribes only to Logout. Afterwards actions maps Login to [S1] and Logout to [S2]. config points at B, but S1 still fires for every Login even though B never mentions it. No caller can reconfigure the dispatcher without building a new one. Callers probably hold a single instance, created once as a plain XisDispatcherImpl, so they gain a lot from making reloads behave.

The obvious fix is to clear actions at the top of loadConfiguration. That throws away too much, in two ways. First, subscribe is public and appends to the same map. A listener registered in code would disappear the moment someone reloads the file, and nothing in the configuration could bring it back. Second, clearing up front means a reader that throws IOException, or a document that throws SAXException, leaves the dispatcher with an empty map. Today that failure is harmless, because parse throws before config is assigned. I do not want the new feature to make a bad file more damaging than it is now.

So I build the new state to the side and swap it in only at the end. The parse result goes into a local Document. The service walk fills a local TreeMap created with the same ListenersComparator. Only when the walk completes do I assign config and actions. If parse throws, the catch blocks print the error as they do today, and both fields keep their old values. The walk itself can also throw unchecked exceptions, for instance a Subscribe without an Action child produces a NullPointerException on actionElem. Today such an exception escapes with config already replaced and part of the document registered. With the swap at the end it still escapes the same way, but the previous configuration stays fully in force. I consider that strictly better, and I mention it in the header comment.

To keep direct subscriptions, the dispatcher has to remember them apart from the configured ones. I considered a second TreeMap of Listeners for the direct subscriptions, copied into each new map. Copying a Listeners record needs its action string, though, and the field that holds it lives in another class I would rather not depend on. Two parallel Vectors, one of elements and one of predicate types, record each direct call in order. They need nothing beyond what this class already uses. When a load finishes its walk, I replay those pairs into the new map before the swap.

The map insertion logic is now needed against three targets: the live map from subscribe, and the local map during a load, for both configured services and replayed direct ones. I move it into a static helper that takes the map as a parameter. The body is the same throwaway-key lookup and put that subscribe has today, with its comment carried along. subscribe itself keeps its signature, so the XisDispatcher contract and any code calling it are unaffected. It records the pair in the two Vectors and then adds to the live actions map exactly as before. A direct subscription therefore takes effect immediately, as it does now, and it is also re-applied after every later load.

The loop in loadConfiguration no longer calls the public subscribe. If it did, every configured service would be recorded as a direct subscription and replayed forever, which would bring back the same duplication. It calls the helper with the local map instead. The comment explaining why the service element rather than the action element is stored still applies and stays. The line that takes the document element now reads from the local Document instead of config.

Ordering matters because publish runs subscribers in Vector order. In the new map the configured services come first, in document order as today, and the replayed direct subscriptions follow in the order they were made. This matches today's result for the common case of loading the file at startup and subscribing extra listeners afterwards. It differs only when someone subscribes in code before the first load. Today that listener would run before the configured ones. After the load it runs after them. I record this in the header comment rather than try to track interleaving, which nobody can rely on meaningfully across reloads anyway.

Several behaviours stay the same. publish still returns early while config is null, so direct subscriptions made before any successful load are still ignored until a document parses. The header already states that, and I keep it. A direct subscription of the same element twice is still stored twice, and it is replayed twice too, the same duplication the caller asked for today. Elements from an old document may still be referenced by direct subscriptions after a reload. publish only reads their Class child, which works regardless of which document owns them.

Returning to the examples with the new lines: loading the S1 document twice leaves Login mapped to [S1], and the listener runs once per event. Loading A and then B leaves only Logout mapped to [S2], and Login events find no record and return. If a listener element L was subscribed in code for Login in between, the map after loading B holds Logout to [S2] and Login to [L]. If B fails to parse, the map and config still reflect A plus L.

There is one cost to the swap. While the walk runs, publish calls on another thread still see the old map. I count that as a benefit: they never observe a half-filled one. The class was not thread-safe before and I am not claiming it is now. Assigning a fully built map is the least surprising behaviour I can give it.

Tests should pin down several things. Loading the same document twice yields exactly one listener invocation per event. Loading a second document removes actions that only the first one defined. A direct subscription survives a reload and runs after the configured services. A reader that throws, or malformed XML, leaves both the previous subscriptions and publish behaviour intact. A test should also check that publish still drops events when only direct subscriptions exist and nothing has ever loaded.

The change stays inside this class. The header comment has to be updated, because it now says loadConfiguration registers through subscribe, and that is no longer true. It should also describe the replace-on-reload semantics and the ordering. The comment on actions remains accurate, because the key-equals-value invariant holds for the rebuilt map too. The two new Vector fields get a short comment stating that they hold only subscriptions made in code. They need no new import, since Vector is already imported.

@@ -2,7 +2,10 @@
  * Routes events to listener classes named in an XML configuration. loadConfiguration parses the
  * document. For each element child of the first Services element, it takes each descendant element
  * under the first Action of each Subscribe element and registers that service element under the
- * descendant's tag name through subscribe. publish looks up the event's action in the same sorted
+ * descendant's tag name. Loading again replaces the services of the previous document instead of
+ * adding to them; registrations made directly through subscribe are kept and are placed after the
+ * configured services. A document that fails to load leaves the previous configuration in force.
+ * publish looks up the event's action in the same sorted
  * map, reads the first Class element text of each subscribed service, creates that class by
  * reflection and passes it the event. publish does nothing until a configuration has been parsed,
  * even if subscribe was called directly.
@@ -30,6 +33,12 @@
 	 * with an equal action string a valid lookup key.
 	 */
 	TreeMap       actions = new TreeMap(new ListenersComparator());
+	/**
+	 * Elements and action strings passed to subscribe directly, in call order. They are replayed
+	 * after the configured services each time a configuration is loaded, so they survive a reload.
+	 */
+	Vector        directElems = new Vector();
+	Vector        directTypes = new Vector();
 
 	public XisDispatcherImpl()
 	{
@@ -38,13 +47,20 @@
   
 	public void subscribe(Element listenerElem, String predicateType)
 	{
+		directElems.add(listenerElem);
+		directTypes.add(predicateType);
+		addListener(actions, listenerElem, predicateType);
+	}
+	
+	static void addListener(TreeMap map, Element listenerElem, String predicateType)
+	{
 		// A throwaway record serves as the search key, since the map compares only action strings.
 		Listeners find = new Listeners(predicateType);
-		Listeners list = (Listeners)actions.get(find);
+		Listeners list = (Listeners)map.get(find);
 		if (list == null)
 		{
 			list = new Listeners(predicateType);
-			actions.put(list, list);
+			map.put(list, list);
 		}
 		
 		list.listeners.add(listenerElem);
@@ -55,9 +71,12 @@
 	{
 		try
 		{
-			config = XMLParserUtils.getXMLDocBuilder().parse(new InputSource(reader));
+			// The document and its subscriptions are built in locals and only replace config and
+			// actions once complete, so a failed load leaves the previous configuration in force.
+			Document doc = XMLParserUtils.getXMLDocBuilder().parse(new InputSource(reader));
+			TreeMap loaded = new TreeMap(new ListenersComparator());
 			
-			Element root = config.getDocumentElement();
+			Element root = doc.getDocumentElement();
 			NodeList serviceList = root.getElementsByTagName("Services");
 			Element services = (Element)(serviceList.item(0));
 			if (services != null)
@@ -80,13 +99,23 @@
 								Element action = (Element)actList.item(index);
 								// The whole service element is stored, not the action element, so
 								// publish can later read its Class child.
-								subscribe((Element)service, action.getNodeName());
+								addListener(loaded, (Element)service, action.getNodeName());
 							}
 						}
 					}
 					service = service.getNextSibling();
 				}
 			}
+			
+			// Subscriptions made directly in code are kept across reloads, after the configured ones.
+			int count = directElems.size();
+			for (int i=0; i < count; i++)
+			{
+				addListener(loaded, (Element)directElems.elementAt(i), (String)directTypes.elementAt(i));
+			}
+			
+			config = doc;
+			actions = loaded;
 		}
 		catch (IOException ioe)
 		{
